Editing a stored thermostat schedule loses some of what the user picks. A fan speed chosen for a schedule that was saved without one is dropped, and a louver position is written only when the stored position has index 0. When no position is passed, that stored position is blanked. Success is reported in each case. After an edit, the schedule should hold the chosen fan speed and the chosen position at its own index, even if it had neither before. Passing no position should leave the stored positions alone. New schedules and HRV schedules should be saved as they are today.

For a thermostat, `update` can only change what the stored schedule already contains. The fan is written inside a check for an existing entry of type `Constants.Type.Fan`, so without such an entry there is nothing to write to. The chosen `fanValue` is then ignored, while the comment after the loop says that success is posted once the item is persisted. The user would be told that the edit worked although the fan speed is missing.

Schedules without a fan entry are an ordinary case. In `saveTimer` the `Fan` entry is added only when `fanValue` is not empty, so anyone who creates a schedule without choosing a fan speed gets one with no `Fan` entry. Adding a fan speed later through the edit screen is a reasonable thing to want, and today the only way to get it would be to create the schedule again.

The louver position has a related gap. `update` writes to an `AirHandlerPosition` only if its index converts to 0, yet `saveTimer` stores whatever index the first `cl` entry carries, and falls back to value 0 at index 1 when `cl` is null or empty. A position at index 1 is therefore something this class produces itself, and an edit can never change it.

The index check causes two further problems. The value written to index 0 comes from the first `cl` entry without looking at that entry's own index, so a pick for index 1 can land on index 0. When `cl` is empty, `air.getOrNull(0)` returns null and the stored value becomes null. For the fan, the comment states that an empty `fanValue` keeps the stored setting, and the position should follow the same rule.

Take a schedule saved with neither choice, which has no `Fan` entry and one position with value 0 at index 1. Suppose the edit passes `fanValue` "3" and a first `cl` entry with value 4 and index 1. Under the present lines the fan is dropped and the position stays at value 0, so neither pick is stored. Under the new lines a `Fan` entry with "3" is inserted before `AirHandler`, and the position at index 1 gets value 4.

Now take a stored position with value 2 at index 0. With `cl` null, the present code turns that 2 into null, while the new code leaves it at 2. With a first `cl` entry of value 4 at index 1, the present code overwrites index 0 with 4. The new code keeps 2 at index 0 and appends a position with value 4 at index 1.

I considered replacing all stored positions with the single picked one, which would make an edited schedule look exactly like a freshly saved one. I prefer matching by index and appending when nothing matches, because `update` works on a stored object and should not discard a position that the user did not touch. The cost is that a schedule carrying the fallback at index 1 can end up with two positions after a pick for index 0. Whether the device treats that pair as intended still has to be checked.

Rebuilding the whole info list through the code in `saveTimer` would be another route. That would discard any entry that this class does not know about, and it would need the time and device ids, which the screen does not pass when it calls `update`. It is safer to keep modifying the stored entries and to add only what is missing, with no change to the signature.

The two paths should still agree on what a pick means. `pickedPosition` turns the first `cl` entry into an `AirHandlerPosition`, or returns null when there is none, and both functions use it. `saveTimer` supplies its fallback of value 0 at index 1 only when that result is null, so new schedules keep the same content. Entries after the first in `cl` remain unused, as they are now in both functions.

`addMissingFan` is shared as well. It returns immediately if `fanValue` is empty or a `Fan` entry exists, so during an edit it never competes with the line in the loop that rewrites an existing fan. When `saveTimer` calls it, `values` does not contain the `AirHandler` entry yet, so the fan is appended exactly where it goes today. During an edit the fan is inserted in front of `AirHandler`, which gives the same order as a new schedule.

The additions have to happen after the `forEach` over `infoList`, because inserting into that list while iterating over it risks a `ConcurrentModificationException`. They sit next to the existing code that adds a missing `HvacMode` entry for HRV, which already relies on the list being mutable. The `!checkDevice` condition keeps HRV schedules away from both helpers, so their positions for mode and fan speed are handled only by their own branch.

The index comparison needs some care. The present conversion through `toString().toDouble().toInt()` suggests that an index read back from storage may be a floating-point number, so a stored 1.0 has to match a picked 1. `positionIndex` keeps that conversion but uses `toDoubleOrNull`. An index that is not a number then simply fails to match a numeric pick, where the present check would throw. That is a small gain in tolerance, and I do not expect normal data to reach it.

`putPosition` also covers a stored schedule whose `AirHandler` entry has a null positions list, and one with no `AirHandler` entry at all. `saveTimer` probably never produces either, but stored data can have other origins, and silently dropping the pick there would recreate the problem I want to remove. If several stored positions share the picked index, all of them receive the value, much as the present loop writes to every position at index 0.

Tests should set `mDeviceType` to a thermostat and call `update` with a mocked schedule manager. They should pin down that a missing fan is added before `AirHandler`, that an existing fan is rewritten without a second entry, that a position at index 1 or 1.0 is updated, that an unmatched index is appended, and that an empty `cl` changes no position. Two more cases should guard what must not move: a new schedule saved without `cl` still holds value 0 at index 1, and an HRV edit with a non-empty `fanValue` gains no `Fan` entry.

@@ -151,20 +151,13 @@
 
             // An empty fanValue adds no Fan entry. The single AirHandlerPosition that follows
             // takes cl's first value and index, or value 0 at index 1 when cl is null or empty.
-            if (fanValue.isNotEmpty()) {
-                values.add(
-                    ScheduleTypeValue(
-                        type = Constants.Type.Fan.name,
-                        value = fanValue
-                    )
-                )
-            }
+            addMissingFan(values, fanValue)
             //add position
             positions.add(
-                ScheduleTypeValue(
+                pickedPosition(cl) ?: ScheduleTypeValue(
                     type = Constants.Type.AirHandlerPosition.name,
-                    value = if (cl.isNullOrEmpty()) 0 else cl[0].value,
-                    index = if (cl.isNullOrEmpty()) 1 else cl[0].index
+                    value = 0,
+                    index = 1
                 )
             )
         }
@@ -206,7 +199,8 @@
     /**
      * Looks up the stored schedule by localId; if none is found, nothing is written or posted.
      * Saving re-enables the schedule. The ScheduleTypeValue objects inside oldInfo are changed in
-     * place rather than rebuilt.
+     * place rather than rebuilt. For non-HRV devices, a chosen fan value or position that the
+     * stored schedule lacks is added to it.
      */
     fun update(
         localId: Long,
@@ -216,16 +210,8 @@
         cl: List<FanWifiDialogFragment.ConditionerData>?,
     ) {
 
-        // Every cl entry is turned into an AirHandlerPosition, but only the first is read below.
-        val air =  ArrayList<ScheduleTypeValue>().apply {
-            cl?.forEach {
-                this.add(ScheduleTypeValue(
-                    type = Constants.Type.AirHandlerPosition.name,
-                    value = it.value,
-                    index = it.index)
-                )
-            }
-        }
+        // Null when no position was picked; the stored positions are then left alone.
+        val position = pickedPosition(cl)
 
         // A null mDeviceType, meaning loadDeviceInfo has not run, takes the non-HRV branch.
         val checkDevice = mDeviceType.value == DeviceType.HRV
@@ -283,19 +269,17 @@
                         if (it.type == Constants.Type.Fan.name && fanValue.isNotEmpty()) {
                             it.value = fanValue
                         }
-
-                        it.positions?.forEach { pos ->
-                            if (pos.type == Constants.Type.AirHandlerPosition.name && pos.index.toString().toDouble().toInt()==0) {
-                                val a = air.getOrNull(0)
-                                pos.value = a?.value
-                            }
-                        }
                     }
                 }
                 // A schedule saved with a ventilation mode has no HvacMode entry: Stop is added to it.
                 if (checkDevice && model == Constants.Model.Stop.value && infoList.none { it.type == Constants.Type.HvacMode.name }) {
                     // Only a Stop model adds the entry, and it goes at the front of the list.
                     infoList.add(0, ScheduleTypeValue(type = Constants.Type.HvacMode.name, value = Constants.Model.Stop.value))
+                }
+                // The schedule may have been saved without a fan or without this position.
+                if (!checkDevice) {
+                    addMissingFan(infoList, fanValue)
+                    position?.let { putPosition(infoList, it) }
                 }
             }
             // The edited item is assigned back before updateSchedule persists it; success is
@@ -306,6 +290,70 @@
         }
     }
 
+
+    /**
+     * Returns the first cl entry as an AirHandlerPosition, or null when cl is null or empty.
+     */
+    private fun pickedPosition(cl: List<FanWifiDialogFragment.ConditionerData>?): ScheduleTypeValue? {
+        return cl?.firstOrNull()?.let {
+            ScheduleTypeValue(
+                type = Constants.Type.AirHandlerPosition.name,
+                value = it.value,
+                index = it.index
+            )
+        }
+    }
+
+    /**
+     * Adds a Fan entry when fanValue is not empty and infoList has none. It goes before the
+     * AirHandler entry, or last when there is no such entry.
+     */
+    private fun addMissingFan(infoList: MutableList<ScheduleTypeValue>, fanValue: String) {
+        if (fanValue.isEmpty() || infoList.any { it.type == Constants.Type.Fan.name }) return
+
+        val airHandlerAt = infoList.indexOfFirst { it.type == Constants.Type.AirHandler.name }
+        infoList.add(
+            if (airHandlerAt >= 0) airHandlerAt else infoList.size,
+            ScheduleTypeValue(
+                type = Constants.Type.Fan.name,
+                value = fanValue
+            )
+        )
+    }
+
+    /**
+     * Writes the value of position to the stored AirHandlerPosition with the same index. If there
+     * is none, position is appended to the AirHandler entry, which is created when missing.
+     */
+    private fun putPosition(infoList: MutableList<ScheduleTypeValue>, position: ScheduleTypeValue) {
+        val stored = infoList.flatMap { it.positions.orEmpty() }.filter {
+            it.type == Constants.Type.AirHandlerPosition.name && positionIndex(it) == positionIndex(position)
+        }
+        if (stored.isNotEmpty()) {
+            stored.forEach { it.value = position.value }
+            return
+        }
+
+        val airHandler = infoList.firstOrNull { it.type == Constants.Type.AirHandler.name }
+        if (airHandler != null) {
+            airHandler.positions = airHandler.positions.orEmpty() + position
+        } else {
+            infoList.add(
+                ScheduleTypeValue(
+                    type = Constants.Type.AirHandler.name,
+                    value = null,
+                    positions = listOf(position)
+                )
+            )
+        }
+    }
+
+    /**
+     * A stored index may print as "1.0", so it is converted to Int before it is compared.
+     */
+    private fun positionIndex(position: ScheduleTypeValue): Int? {
+        return position.index.toString().toDoubleOrNull()?.toInt()
+    }
 
     /**
      * Stored by loadDeviceInfo so that setDeviceInfo, which runs later from the network callback,
